The run-once form test only follows one happy path: the parameters are filled once, one robot is picked, the job is saved and then handed out. Several behaviours the form promises are not pinned down. A rejected save should leave the form open and return nothing. Cancelling the parameter dialog should still block the save. Filling the parameters a second time should replace the first values. With two robots picked, only one heartbeat may take the job. The deptall case should also prove that the job really queues. These cases need covering so that a regression in any of them fails loudly.

The main test, runsProcessOnceAndHeartbeatHandsItOut, walks the whole run-once flow. It opens the ysq_process_sch_one form for process P1 and checks the header fields and the robot combo. It then saves too early and checks the single error message. Next it clicks ysq_param_save, checks that the dialog received TEMPLATE under ysq_sch_param_tag, and closes the dialog with the rows rewritten to carry SZ. Finally it selects exec mode 2 with ",R2,", saves, and checks the stored job and the two heartbeats. The coverage is good, but it is a single straight line, and each branch off it goes unchecked.

The first gap is in the early save. The test asserts the error list, but it never checks that the form stays open or that nothing came back to the caller. The success path asserts `view.getReturnData()` equals true and `view.isClosed()`. The failure path should state the opposite. If the plugin ever returned data or closed after showing the error, the caller would think a job had been queued when none was. I add `assertNull(view.getReturnData())` and `assertFalse(view.isClosed())` right after the error check. The static wildcard import of Assertions already covers both, so no import changes.

The second gap is the cancelled dialog. In the test today the dialog always closes with a list of rows. The main test comment says saving is rejected "before the parameter dialog has returned values". A dialog closed with no rows, which is how Host.closeChild models a cancel when given null, has returned no values either. So the same one-line error must appear, and the form must stay open with no return data. This is a separate test, cancelledParameterDialogStillBlocksSave. A fresh form does only one save there, so `view.getErrors()` should hold exactly that one message.

The third gap is a second round of the parameter dialog. The main test comment says the form "keeps" the returned rows for the next save. The test never shows what happens when the user opens the dialog again and changes a value. The natural expectation is that the latest dialog wins: fill SZ, then GZ, save, and the decoded first row's Value is GZ. If the form only ever kept the first result, or merged the two, this test would catch it. I keep the robot choice the same as the main test (mode 2, ",R2,") so the save passes for the same reasons and only the parameter handling differs.

The fourth gap is picking more than one robot. Today only ",R2," is tried, and the tag "-R2-" is asserted exactly. With ",R1,R2," I do not want to fix the exact joined shape of the tag, because the single-robot case does not settle whether the separators merge. Both "-R1-R2-" and "-R1--R2-" contain "-R1-" and "-R2-", so I assert those two substrings. That checks that both robots are named without pinning a format the current lines do not show. Then the heartbeats matter. R2 beats first and must get "run" with this job's fid, and the job must move to running. R1 beats next and must get "nothing", because the job is no longer pending. That pins down the rule that one job is handed out once even when several robots qualify.

The fifth gap is deptRangeIsKept. It checks only the robot tag. It does not check that the save succeeded in the same sense the main test means: status pending, return data true, form closed. Without those, a save that wrote a half-formed row and then stayed open would still pass. I add those three assertions and keep the tag assertion as it is.

To avoid copying the dialog dance into each new test, I add a helper, fillParams(view, value). It clicks ysq_param_save and closes the most recently shown form with the template rows, Value set to value. It takes the last shown form rather than index 0, because in the refill test the second dialog is the one to close. The first one is still listed in getShownForms. I use `var` for that list, as the main test already uses `var` for the model, so the helper does not commit to a list element type. The rows are built with the same `TEMPLATE.replace` plus `JSON.parseArray(..., Map.class)` wrapped in an ArrayList that the main test already uses. The helper is a factored copy of an existing step, not a new mechanism.

I also add savedJob(view), which loads ysq_rpa_job by the model's ysq_fid through BusinessDataServiceHelper.loadSingle, exactly as the main test does. I add storedValue(job), which base64-decodes ysq_sch_param_tag with IsearchFileUtils.base64ToParams and reads the first row's Value. The main test's own decode then switches to storedValue. I reword its comment so it still says the stored parameters are base64 and names where the decoding now lives.

I considered a different route: making the main test use fillParams too. But the main test checks the dialog's custom parameter between opening and closing, and that check is worth keeping where it is, on the first dialog only. What a second dialog receives is not stated anywhere in these lines, so the refill test deliberately does not assert it. The main test therefore keeps its inline click, assert, and close sequence. Only the new tests use the helper.

I also looked at mode 2 with no robot picked. Nothing in the file says what error or fallback that produces, so a test there would invent behaviour. I leave it out. A deptall heartbeat test is out for the same reason. The file does not show how -deptall- matches robots in Fixture.ORG, so I only strengthen the save-side checks for that case.

There is one edge in the heartbeat helper. It saves a new ysq_rpa_agent row on every call. Calling heartbeat for the same robot twice in one test could register it twice. The two-robot test calls it once for each of R1 and R2, which matches how the main test uses it, so the risk does not come up.

Here is how the new cases play out. In the refill case, the present lines have no way to express "second dialog". With the helper, the first call closes shown form 0 with Value SZ. The second call clicks again and closes shown form 1 with Value GZ. After the save, storedValue(savedJob(view)) is expected to be "GZ". For the two robots, the combo value ",R1,R2," leads to a tag that contains both "-R1-" and "-R2-". heartbeat("R2") then gives action "run" with the job's fid, and heartbeat("R1") gives "nothing". The job status reads "running".

For the cancelled dialog, the click on ysq_param_save opens shown form 0. closeChild with null returns no rows. The following save shows exactly one error, 请点击“运行参数修改”，填写好运行参数后再保存。, with no return data and the form still open.

The class comment at the top describes only the main test and the shared Fixture hand-offs. I extend it to name the new cases in a sentence, so that the file's own description stays true. No production code, Fixture method, or other caller is touched. The changes are confined to this test class.

@@ -3,6 +3,9 @@
  * saved process, fills the run parameters and robot choice, and saves. The main test then checks
  * the queued ysq_rpa_job in storage and through the robot heartbeat that hands it out. Each test
  * starts from Fixture.reset and Fixture.robots, and the robot combo is expected to list R1 and R2.
+ * Further tests pin down that a rejected save keeps the form open, that a cancelled parameter
+ * dialog still blocks the save, that a second parameter dialog replaces the first one's values,
+ * and that with two robots picked only the first heartbeat gets the job.
  * Shared edge-case tests are handed to Fixture helpers together with this class's open method.
  */
 package ysq.rpac.rpamc.plugin.process;
@@ -60,6 +63,28 @@
         return AgentServiceHelper.robotsHeartNew(AgentServiceHelper.checkCommonToken(token), RoborDataStatusEnums.FREE.getCode(), null);
     }
 
+    /**
+     * Opens the parameter dialog and closes the most recently shown one with the template rows,
+     * Value set to value.
+     */
+    private static void fillParams(FormView view, String value) {
+        Host.click(view, "ysq_param_save");
+        var shown = view.getShownForms();
+        Host.closeChild(shown.get(shown.size() - 1),
+                new ArrayList<>(JSON.parseArray(TEMPLATE.replace("\"\"", "\"" + value + "\""), Map.class)));
+    }
+
+    /** Loads the ysq_rpa_job that the form saved, by the model's ysq_fid. */
+    private static DynamicObject savedJob(FormView view) {
+        return BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getLong("ysq_fid"), "ysq_rpa_job");
+    }
+
+    /** Decodes the job's base64 parameters and reads the first row's Value. */
+    private static String storedValue(DynamicObject job) {
+        return JSON.parseArray(IsearchFileUtils.base64ToParams(job.getString("ysq_sch_param_tag")))
+                .getJSONObject(0).getString("Value");
+    }
+
     @Test
     void runsProcessOnceAndHeartbeatHandsItOut() {
         FormView view = open(Fixture.process("P1", "1.0.2", TEMPLATE));
@@ -74,6 +99,9 @@
         // error.
         Host.click(view, "ysq_btn_save");
         assertEquals(List.of("请点击“运行参数修改”，填写好运行参数后再保存。"), view.getErrors());
+        // A rejected save returns nothing to the caller and leaves the form open.
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
         Host.click(view, "ysq_param_save");
         // The parameter dialog receives the template unchanged in ysq_sch_param_tag.
         assertEquals(TEMPLATE, view.getShownForms().get(0).getCustomParam("ysq_sch_param_tag"));
@@ -90,10 +118,9 @@
         DynamicObject job = BusinessDataServiceHelper.loadSingle(fid, "ysq_rpa_job");
         assertEquals("pending", job.getString("ysq_status"));
         assertEquals("-R2-", job.getString("ysq_exec_robots_no_tag"));
-        // The stored parameters are base64, so they are decoded before the first row's Value is
-        // read.
-        assertEquals("SZ", JSON.parseArray(IsearchFileUtils.base64ToParams(job.getString("ysq_sch_param_tag")))
-                .getJSONObject(0).getString("Value"));
+        // The stored parameters are base64; storedValue decodes them and reads the first row's
+        // Value.
+        assertEquals("SZ", storedValue(job));
         // A successful save returns true to the caller and closes the form.
         assertEquals(true, view.getReturnData());
         assertTrue(view.isClosed());
@@ -108,6 +135,31 @@
     }
 
     @Test
+    void cancelledParameterDialogStillBlocksSave() {
+        FormView view = open(Fixture.process("P1", "1.0.2", TEMPLATE));
+        Host.click(view, "ysq_param_save");
+        // Closing the dialog without returning rows leaves the form with no run parameters.
+        Host.closeChild(view.getShownForms().get(0), null);
+        Host.click(view, "ysq_btn_save");
+        assertEquals(List.of("请点击“运行参数修改”，填写好运行参数后再保存。"), view.getErrors());
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    void latestParameterDialogWins() {
+        FormView view = open(Fixture.process("P1", "1.0.2", TEMPLATE));
+        // The second dialog's values replace the first one's for the save.
+        fillParams(view, "SZ");
+        fillParams(view, "GZ");
+        view.getModel().setValue("ysq_exec_robots_no_sel", "2");
+        view.getModel().setValue("ysq_robots_sel", ",R2,");
+        Host.click(view, "ysq_btn_save");
+        assertEquals("GZ", storedValue(savedJob(view)));
+        assertEquals(true, view.getReturnData());
+    }
+
+    @Test
     void missingVersionOrProcessIsAnError() {
         Fixture.runOnceMissingVersionOrProcessIsAnError(ProcessSchOneFormPluginTest::open, "ysq_param_save");
     }
@@ -121,6 +173,31 @@
         Host.click(view, "ysq_btn_save");
         DynamicObject job = BusinessDataServiceHelper.loadSingle(view.getModel().getValue("ysq_fid"), "ysq_rpa_job");
         assertEquals("-deptall-", job.getString("ysq_exec_robots_no_tag"));
+        // The job is queued like any other successful save.
+        assertEquals("pending", job.getString("ysq_status"));
+        assertEquals(true, view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void bothRobotsPickedOnlyFirstHeartbeatGetsIt() {
+        FormView view = open(Fixture.process("P1", "1.0.2", TEMPLATE));
+        fillParams(view, "SZ");
+        view.getModel().setValue("ysq_exec_robots_no_sel", "2");
+        view.getModel().setValue("ysq_robots_sel", ",R1,R2,");
+        Host.click(view, "ysq_btn_save");
+        DynamicObject job = savedJob(view);
+        // Both robots are named in the tag, whatever separators join them.
+        String tag = job.getString("ysq_exec_robots_no_tag");
+        assertTrue(tag.contains("-R1-"), tag);
+        assertTrue(tag.contains("-R2-"), tag);
+
+        // R2 takes the job first; afterwards it is running, so R1 gets nothing.
+        BaseRapiResultVO answer = heartbeat("R2");
+        assertEquals("run", answer.getAction());
+        assertEquals(job.getLong("id"), answer.getJob().getFid());
+        assertEquals("nothing", heartbeat("R1").getAction());
+        assertEquals("running", savedJob(view).getString("ysq_status"));
     }
 
     @Test
